APIKeys spells several request field names as independent literals under two different constants: "page", "search_after_question_id", "password", "username" and "register_as_tutor" each appear twice. Nothing ties the pairs together, so a field renamed under one constant silently stays old under the other. Names also mislead: BUNDLE_FIELD_PROFILE_NEW_PASSWORD means "password", not "new_password".

We want every paging, question, account and profile field name spelled in one place, grouped by area and named after the field itself, available to new code. Every existing constant must keep its name and value and remain a compile-time constant.

The constants for paging, question, account and profile fields are a flat run of string literals. Five field names are written out twice: BUNDLE_QUESTION_PAGE and BUNDLE_PAGE are both "page", BUNDLE_QUESTION_SEARCH_AFTER and BUNDLE_QUESTION_SEARCH_ID are both "search_after_question_id", BUNDLE_PASSWORD and BUNDLE_FIELD_PROFILE_NEW_PASSWORD are both "password", BUNDLE_USERNAME and BUNDLE_FIELD_PROFILE_USERNAME are both "username", and BUNDLE_REGISTER_AS_TUTOR and BUNDLE_SIGNUP_AS_TUTOR are both "register_as_tutor". The only thing that connects the halves of a pair is a comment.

The cause of the risk is that a comment enforces nothing. Suppose the paging field becomes "page_no" and someone updates BUNDLE_QUESTION_PAGE. Today BUNDLE_PAGE still says "page", everything compiles, and half the requests carry the old name. The two page constants sit far apart in the class, so the second one is easy to miss.

The second weakness is naming. A reader who wants the key "new_password" finds both BUNDLE_FIELD_NEW_PASSWORD and BUNDLE_FIELD_PROFILE_NEW_PASSWORD, and the latter is "password". BUNDLE_PICTURE is "new_profile_pic" while BUNDLE_QUESTION_PIC is "picture". BUNDLE_FIELD_PROFILE_EMAIL is "user_email", BUNDLE_EMAIL is "email" and BUNDLE_FIELD_PATCH_EMAIL is "new_email". Picking the right constant means checking its value each time.

So I want one spelling per field name, and a constant whose own name tells me which field it is. I introduce four small nested holders, PagingFields, QuestionFields, AccountFields and ProfileFields, and name each constant in them after the field text in upper case: SIZE_PER_PAGE for "size_per_page", NEW_PROFILE_PIC for "new_profile_pic". The one slight departure is STATUSES for "statuses[]", since brackets cannot be part of a Java identifier.

The flat constants stay and take their value from a holder. BUNDLE_QUESTION_PAGE and BUNDLE_PAGE both become PagingFields.PAGE, so the "page_no" scenario is now a single change that reaches both. BUNDLE_FIELD_PROFILE_NEW_PASSWORD becomes AccountFields.PASSWORD, which makes its odd meaning plain from the declaration itself instead of from a comment alone.

The cheaper option is to point one half of each pair at the other, for example BUNDLE_QUESTION_PAGE = BUNDLE_PAGE. That cures the drift but leaves the misleading names as the only names available, and it makes one legacy constant arbitrarily the master of another. Renaming the flat constants outright would cure the names, but other classes probably refer to them widely, and a rename would break those classes for no change in behaviour.

An enum is another candidate, and I reject it. These values are handed over as plain String keys, and an enum would need an accessor call at each use. It could also not feed the flat constants, because the result of a method call is not a constant expression, and anything using a flat constant as a case label or annotation value would stop compiling.

That point decides the shape of the holders. A static final String initialised with a literal is a constant variable, and a qualified reference such as AccountFields.PASSWORD is itself a constant expression. Every flat constant therefore remains a compile-time constant, is still inlined where it is used, and still works in a case label. Declaration order does not matter either, so the holders can sit at the end of the class although the flat constants refer to them from above.

Two concrete values show that nothing moves for callers. BUNDLE_FIELD_PROFILE_NEW_PASSWORD gives "password" from its own literal today, and gives "password" through AccountFields.PASSWORD afterwards. BUNDLE_QUESTION_STATUSES gives "statuses[]" today and "statuses[]" through QuestionFields.STATUSES afterwards, brackets included. Dropping those brackets would be the easiest slip to make here, because the neighbouring "question_status" has none.

Paging gets its own holder instead of living with the question fields. BUNDLE_PAGE carries no question in its name, so it is probably used for other lists as well, and hanging it off QuestionFields would swap one misleading name for another. "search_after_question_id" does stay with the question fields, because the field text itself mentions a question.

Between AccountFields and ProfileFields I split on what the present names suggest: credentials, sign-up, phone verification and the old and new password fields go to the account side, and the personal details go to the profile side. "username" and "password" are needed by both areas, so they live once in AccountFields and the profile constants borrow them. "current_password" and "confirm_password" are used only under profile names here, so they belong to ProfileFields, apart from "old_password" and "new_password_confirmation", which are different fields despite the similar sense.

The class stays deprecated. That means code writing APIKeys.PagingFields.PAGE still gets a warning for naming APIKeys, just as it does with the flat constants. I accept that: lifting the deprecation is a separate decision, and the holders are self-contained, so they can move out of the class later if a replacement is wanted. Each holder is final with a private constructor, since there is nothing to instantiate.

Two pieces of prose have to follow. The header says each constant is initialised with a literal, which is no longer true for these areas, so it has to mention the nested constants while keeping its warning that values are inlined and that callers need recompiling. The class Javadoc should say where these field names are spelled and that new field names for those areas go there first. The comments beside the pairs still hold, because the values they quote are unchanged.

A test should pin the flat constants against written-out literals, not against the holder constants, or it would only compare a value with itself. The useful cases are the five pairs, "statuses[]", and the near neighbours: "email", "user_email" and "new_email"; "phone", "new_phone" and "phone_number"; "profile_pic" and "new_profile_pic"; and "password", "new_password", "old_password" and "current_password". A switch using a few flat constants as labels would also guard, at compile time, that they remain constant expressions.

@@ -1,15 +1,22 @@
 /*
  * Collects String constants used as keys for request fields, response fields and Bundle extras.
- * Each one is public static final and initialized with a literal, so it is a compile-time constant
- * that gets inlined at every use site; changing a value means recompiling the callers. The class
- * is marked @Deprecated, so every reference produces a deprecation warning. Several constants
- * share the same value, which makes them interchangeable as keys, and a reference lookup is needed
- * before renaming or changing any of them.
+ * Each one is public static final and initialized with a literal or with a constant from one of the
+ * nested field classes, so it is a compile-time constant that gets inlined at every use site;
+ * changing a value means recompiling the callers. The class is marked @Deprecated, so every
+ * reference produces a deprecation warning. Several constants share the same value by referring to
+ * the same nested constant, which makes them interchangeable as keys, and a reference lookup is
+ * needed before renaming or changing any of them.
  */
 package co.drasalix.gallara.key;
 
 /**
  * The key list of API request/response field
+ * <p>
+ * The paging, question, account and profile field names are spelled once, in {@link PagingFields},
+ * {@link QuestionFields}, {@link AccountFields} and {@link ProfileFields}, where each constant is
+ * named after the field itself. The BUNDLE_ constants of those areas only refer to them, so two
+ * BUNDLE_ constants for the same field always agree. Add a new field name of those areas to the
+ * nested class first.
  */
 @Deprecated
 public class APIKeys {
@@ -19,26 +26,26 @@
     public static final String BUNDLE_GALLARA_UID = "gallara_uid";
     public static final String BUNDLE_CANCELLED_BY = "cancelled_by";
 
-    public static final String BUNDLE_QUESTION_ID = "question_id";
+    public static final String BUNDLE_QUESTION_ID = QuestionFields.QUESTION_ID;
     /**
      * The value "page" is also the value of BUNDLE_PAGE, so both constants address the same key.
      */
-    public static final String BUNDLE_QUESTION_PAGE = "page";
-    public static final String BUNDLE_QUESTION_PAGE_SIZE = "size_per_page";
+    public static final String BUNDLE_QUESTION_PAGE = PagingFields.PAGE;
+    public static final String BUNDLE_QUESTION_PAGE_SIZE = PagingFields.SIZE_PER_PAGE;
     /**
      * This constant and BUNDLE_QUESTION_SEARCH_ID both equal "search_after_question_id", so either
      * one reads or writes the same field.
      */
-    public static final String BUNDLE_QUESTION_SEARCH_AFTER = "search_after_question_id";
-    public static final String BUNDLE_QUESTION_SEARCH_ID= "search_after_question_id";
-    public static final String BUNDLE_QUESTION_PIC = "picture";
+    public static final String BUNDLE_QUESTION_SEARCH_AFTER = QuestionFields.SEARCH_AFTER_QUESTION_ID;
+    public static final String BUNDLE_QUESTION_SEARCH_ID = QuestionFields.SEARCH_AFTER_QUESTION_ID;
+    public static final String BUNDLE_QUESTION_PIC = QuestionFields.PICTURE;
     /**
      * The trailing "[]" follows the common form-encoding convention for sending a list as repeated
      * fields, the same as BUNDLE_SUBJECT_IDS_ARRAY.
      */
-    public static final String BUNDLE_QUESTION_STATUSES = "statuses[]";
-    public static final String BUNDLE_QUESTION_STATUS = "question_status";
-    public static final String BUNDLE_QUESTION_SUBJECT = "subject_abbr";
+    public static final String BUNDLE_QUESTION_STATUSES = QuestionFields.STATUSES;
+    public static final String BUNDLE_QUESTION_STATUS = QuestionFields.QUESTION_STATUS;
+    public static final String BUNDLE_QUESTION_SUBJECT = QuestionFields.SUBJECT_ABBR;
     public static final String BUNDLE_ATTACHMENT = "attachment";
 
     /**
@@ -64,17 +71,17 @@
     public static final String BUNDLE_DEVICE="device";
     public static final String BUNDLE_VERSION = "version";
 
-    public static final String BUNDLE_PROFILE_PIC = "profile_pic";
+    public static final String BUNDLE_PROFILE_PIC = ProfileFields.PROFILE_PIC;
     /**
      * Despite the similar names, "new_profile_pic" differs from BUNDLE_PROFILE_PIC's
      * "profile_pic", so the two constants are not interchangeable.
      */
-    public static final String BUNDLE_PICTURE = "new_profile_pic";
-    public static final String BUNDLE_ACCOUNT = "account";
+    public static final String BUNDLE_PICTURE = ProfileFields.NEW_PROFILE_PIC;
+    public static final String BUNDLE_ACCOUNT = AccountFields.ACCOUNT;
     /**
      * The value "password" is also used by BUNDLE_FIELD_PROFILE_NEW_PASSWORD.
      */
-    public static final String BUNDLE_PASSWORD = "password";
+    public static final String BUNDLE_PASSWORD = AccountFields.PASSWORD;
 
 
     public static final String BUNDLE_PROVIDER_ID = "provider_uid";
@@ -86,19 +93,19 @@
 
     public static final String BUNDLE_FB_TOKEN = "facebook_token";
     public static final String BUNDLE_FB_ID = "facebook_id";
-    public static final String BUNDLE_EMAIL = "email";
+    public static final String BUNDLE_EMAIL = AccountFields.EMAIL;
     public static final String BUNDLE_CODE = "code";
 
     public static final String BUNDLE_TUTOR_ID = "tutor_id";
     /**
      * The value "username" is shared with BUNDLE_FIELD_PROFILE_USERNAME.
      */
-    public static final String BUNDLE_USERNAME = "username";
+    public static final String BUNDLE_USERNAME = AccountFields.USERNAME;
     /**
      * BUNDLE_REGISTER_AS_TUTOR and BUNDLE_SIGNUP_AS_TUTOR hold the same "register_as_tutor" value.
      */
-    public static final String BUNDLE_REGISTER_AS_TUTOR = "register_as_tutor";
-    public static final String BUNDLE_SIGNUP_AS_TUTOR = "register_as_tutor";
+    public static final String BUNDLE_REGISTER_AS_TUTOR = AccountFields.REGISTER_AS_TUTOR;
+    public static final String BUNDLE_SIGNUP_AS_TUTOR = AccountFields.REGISTER_AS_TUTOR;
     public static final String BUNDLE_DEVICE_TOKEN = "device_token";
     public static final String BUNDLE_DEVICE_TYPE = "device_type";
     public static final String BUNDLE_REGION = "region";
@@ -113,12 +120,12 @@
     public static final String BUNDLE_ACE_DESC = "BUNDLE_ACE_DESC";
     public static final String BUNDLE_ACE_AUDIO="audio";
     public static final String BUNDLE_DESCRIPTION = "description";
-    public static final String BUNDLE_NEW_USERNAME = "new_username";
-
-    public static final String BUNDLE_COUNTRY_CODE="country_code";
-    public static final String BUNDLE_PHONE="phone";
-    public static final String BUNDLE_PHONE_CODE = "phone_code";
-    public static final String BUNDLE_PHONE_VERIFICATION = "phone_verification";
+    public static final String BUNDLE_NEW_USERNAME = AccountFields.NEW_USERNAME;
+
+    public static final String BUNDLE_COUNTRY_CODE = AccountFields.COUNTRY_CODE;
+    public static final String BUNDLE_PHONE = AccountFields.PHONE;
+    public static final String BUNDLE_PHONE_CODE = AccountFields.PHONE_CODE;
+    public static final String BUNDLE_PHONE_VERIFICATION = AccountFields.PHONE_VERIFICATION;
 
     /**
      * The name mentions a message, but the key it produces is "message_id".
@@ -160,7 +167,7 @@
     /**
      * Same value as BUNDLE_QUESTION_PAGE.
      */
-    public static final String BUNDLE_PAGE = "page";
+    public static final String BUNDLE_PAGE = PagingFields.PAGE;
 
     public static final String BUNDLE_VERIFY_REQUEST_ID = "BUNDLE_VERIFY_REQUEST_ID";
 
@@ -203,32 +210,32 @@
      * The password-change and phone-change field names use an old_/new_ prefix plus a separate
      * confirmation key.
      */
-    public static final String BUNDLE_FIELD_OLD_PASSWORD = "old_password";
-    public static final String BUNDLE_FIELD_NEW_PASSWORD = "new_password";
-    public static final String BUNDLE_FIELD_NEW_PHONE = "new_phone";
-    public static final String BUNDLE_FIELD_NEW_PASSWORD_CONFIRMATION = "new_password_confirmation";
+    public static final String BUNDLE_FIELD_OLD_PASSWORD = AccountFields.OLD_PASSWORD;
+    public static final String BUNDLE_FIELD_NEW_PASSWORD = AccountFields.NEW_PASSWORD;
+    public static final String BUNDLE_FIELD_NEW_PHONE = AccountFields.NEW_PHONE;
+    public static final String BUNDLE_FIELD_NEW_PASSWORD_CONFIRMATION = AccountFields.NEW_PASSWORD_CONFIRMATION;
 
     /**
      * Profile field names; the birthday, name and email keys here differ from the uppercase
      * BUNDLE_DOB, BUNDLE_FIRST_NAME and BUNDLE_LAST_NAME constants above.
      */
-    public static final String BUNDLE_FIELD_PROFILE_BIRTHDAY = "date_of_birth";
-    public static final String BUNDLE_FIELD_PROFILE_FIRST_NAME = "first_name";
-    public static final String BUNDLE_FIELD_PROFILE_LAST_NAME = "last_name";
-    public static final String BUNDLE_FIELD_PROFILE_USERNAME = "username";
-    public static final String BUNDLE_FIELD_PROFILE_EMAIL = "user_email";
-    public static final String BUNDLE_FIELD_PROFILE_CURRENT_PASSWORD = "current_password";
-    public static final String BUNDLE_FIELD_PROFILE_CONFIRM_NEW_PASSWORD = "confirm_password";
+    public static final String BUNDLE_FIELD_PROFILE_BIRTHDAY = ProfileFields.DATE_OF_BIRTH;
+    public static final String BUNDLE_FIELD_PROFILE_FIRST_NAME = ProfileFields.FIRST_NAME;
+    public static final String BUNDLE_FIELD_PROFILE_LAST_NAME = ProfileFields.LAST_NAME;
+    public static final String BUNDLE_FIELD_PROFILE_USERNAME = AccountFields.USERNAME;
+    public static final String BUNDLE_FIELD_PROFILE_EMAIL = ProfileFields.USER_EMAIL;
+    public static final String BUNDLE_FIELD_PROFILE_CURRENT_PASSWORD = ProfileFields.CURRENT_PASSWORD;
+    public static final String BUNDLE_FIELD_PROFILE_CONFIRM_NEW_PASSWORD = ProfileFields.CONFIRM_PASSWORD;
     /**
      * The name says NEW_PASSWORD, but the value is plain "password", the same as BUNDLE_PASSWORD.
      */
-    public static final String BUNDLE_FIELD_PROFILE_NEW_PASSWORD = "password";
+    public static final String BUNDLE_FIELD_PROFILE_NEW_PASSWORD = AccountFields.PASSWORD;
     /**
      * The email patch key "new_email" differs from the profile key "user_email" above.
      */
-    public static final String BUNDLE_FIELD_PATCH_EMAIL = "new_email";
-    public static final String BUNDLE_FIELD_PROFILE_GENDER = "gender";
-    public static final String BUNDLE_FIELD_PROFILE_PHONE = "phone_number";
+    public static final String BUNDLE_FIELD_PATCH_EMAIL = AccountFields.NEW_EMAIL;
+    public static final String BUNDLE_FIELD_PROFILE_GENDER = ProfileFields.GENDER;
+    public static final String BUNDLE_FIELD_PROFILE_PHONE = ProfileFields.PHONE_NUMBER;
 
     /**
      * The KEY_ constants hold "android" or android_-prefixed values, while KEY_MOBILE_OPERATOR
@@ -239,4 +246,73 @@
     public static final String KEY_IAP_SIGNATURE="android_signature";
     public static final String KEY_IAP_DATA="android_data";
     public static final String KEY_MOBILE_OPERATOR="mobile_network_operator_id";
+
+    /**
+     * Field names for requesting a list page by page.
+     */
+    public static final class PagingFields {
+        public static final String PAGE = "page";
+        public static final String SIZE_PER_PAGE = "size_per_page";
+
+        private PagingFields() {
+        }
+    }
+
+    /**
+     * Field names of a question and of the question search.
+     */
+    public static final class QuestionFields {
+        public static final String QUESTION_ID = "question_id";
+        public static final String SEARCH_AFTER_QUESTION_ID = "search_after_question_id";
+        public static final String PICTURE = "picture";
+        public static final String STATUSES = "statuses[]";
+        public static final String QUESTION_STATUS = "question_status";
+        public static final String SUBJECT_ABBR = "subject_abbr";
+
+        private QuestionFields() {
+        }
+    }
+
+    /**
+     * Field names for signing up, signing in and changing the credentials or phone of an account.
+     */
+    public static final class AccountFields {
+        public static final String ACCOUNT = "account";
+        public static final String EMAIL = "email";
+        public static final String NEW_EMAIL = "new_email";
+        public static final String USERNAME = "username";
+        public static final String NEW_USERNAME = "new_username";
+        public static final String PASSWORD = "password";
+        public static final String OLD_PASSWORD = "old_password";
+        public static final String NEW_PASSWORD = "new_password";
+        public static final String NEW_PASSWORD_CONFIRMATION = "new_password_confirmation";
+        public static final String REGISTER_AS_TUTOR = "register_as_tutor";
+        public static final String COUNTRY_CODE = "country_code";
+        public static final String PHONE = "phone";
+        public static final String NEW_PHONE = "new_phone";
+        public static final String PHONE_CODE = "phone_code";
+        public static final String PHONE_VERIFICATION = "phone_verification";
+
+        private AccountFields() {
+        }
+    }
+
+    /**
+     * Field names of the user profile; its username and password are in {@link AccountFields}.
+     */
+    public static final class ProfileFields {
+        public static final String PROFILE_PIC = "profile_pic";
+        public static final String NEW_PROFILE_PIC = "new_profile_pic";
+        public static final String DATE_OF_BIRTH = "date_of_birth";
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String USER_EMAIL = "user_email";
+        public static final String CURRENT_PASSWORD = "current_password";
+        public static final String CONFIRM_PASSWORD = "confirm_password";
+        public static final String GENDER = "gender";
+        public static final String PHONE_NUMBER = "phone_number";
+
+        private ProfileFields() {
+        }
+    }
 }
